Tapping the work order tab that is already selected does nothing today, because that tab is disabled. Someone who has scrolled far down a long list has to drag all the way back up to see the newest rows or reach the pull-to-refresh position. A tap on the selected tab should take the list straight back to the top, on all three tabs, including "My upcoming" when the page first opens. It must not reload the orders or change the tab styling. Tapping a different tab should keep switching and loading as it does now.

The three tabs of this page act as a radio group, and the code expresses that through the enabled flag. When one is tapped, its listener sets isClickable and isEnabled to false on itself and to true on the other two, then goes on to the text sizes and colours. The comment above initIndicator gives the reason: the selected tab is disabled so that tapping it again does not reload. That protects the presenter from a pointless query, but it also swallows the tap completely, and a tap on the current tab is a common way to ask for the top of a list.

The cause is that the enabled flag does two jobs. It records which tab is selected, and it blocks the second tap. As long as the platform drops the click, no listener code can react to it. So the selection has to be recorded somewhere else, and the listener has to decide for itself whether the tap is a switch or a repeat.

There is a small detail in the starting state. initIndicator sets isClickable to false on tvMyUpcoming and then calls setOnClickListener, which makes a view clickable again. It is isEnabled alone that blocks the first tab when the page opens. Dropping only the clickable lines would therefore achieve nothing; the tab has to be truly enabled from the start, and the same must hold inside each listener.

For the record of the selection I keep the id of the selected tab in a field. An id is a plain Int, so the fragment does not hold on to a view through that field if its view is torn down and built again. The field starts as View.NO_ID, and initIndicator sets it to the id of tvMyUpcoming before any listener is attached. Because that happens on each run of initIndicator, a rebuilt view starts from "My upcoming" again, which matches the present code disabling that same tab at the start of the same function.

The decision itself goes into a small helper, selectTab, that compares the tapped view's id with the stored one. It returns false and changes nothing when they match; otherwise it stores the new id and returns true. Each listener calls it first, and on false it scrolls and returns early. The restyling that follows is then only reached on a real switch, and so is the request to the presenter at the end of the listener, such as doAllOrder. The promise that a repeated tap does not reload is kept by that early return in place of the disabled state.

I considered leaving the selected tab disabled and putting a touch listener on it or on its parent. That would keep the flag doing two jobs and add a second path for input, with its own handling of press and release. Another route is to infer the selection from the 20dip text size, but a style is a poor source of truth. Comparing an id is shorter and leaves the existing style lines alone.

For the scrolling I use scrollTo(0, 0) on vehicleNsv, the view whose scroll position already drives the header colours. An animated scroll is the obvious alternative, but load more can make this list many pages long, and running through all of it is slower than a jump. The one thing to try on a device is a tap while a fling is still running, since a plain jump may not cancel the remaining movement.

The header colours need no extra work. The scroll listener on vehicleNsv paints gray when scrollY is at most 0 and the list has rows, and white otherwise. A jump to the top changes the scroll position, so it goes through that same listener. If the position is 0 already, nothing moves, the listener is not called and the colours stay as they are. An empty list keeps its white header for the same reason the condition gives today.

Take "My upcoming" selected, 40 orders loaded and scrollY at 1800. Under the present lines a tap on tvMyUpcoming meets isEnabled false, so no click arrives and scrollY stays at 1800 with a white header. Under the new lines the click arrives, the ids match, selectTab returns false, and scrollTo brings scrollY to 0. The scroll listener then sees 0 with rows present and calls setGrayBackground. The listener returns before any styling or query.

Now take a tap on tvAll from the same state. Today it disables tvAll, enables the other two, restyles and calls doAllOrder. With the change, the stored id differs from that of tvAll, so selectTab stores the new id and returns true, and the same restyling and doAllOrder call follow. A second tap on tvAll then scrolls only. I do not scroll to the top on a switch, because that is a separate behaviour and the switch should act as it does now.

One side effect is visible from outside: the selected tab is no longer a disabled view. A screen reader stops announcing it as disabled, which is right now that it responds. The text colours are set explicitly through setTextColor, so they do not depend on the enabled state. If a tab's layout uses a background that varies with that state, it would look different, so that still has to be checked. The main screen's presenter creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A tap on "My upcoming" right after the page opens makes no query to the presenter. A repeated tap from a scrolled position ends with scrollY at 0 on each of the three tabs. A tap on another tab makes exactly one request for that tab's orders. Going from "My upcoming" to tvAll and back to "My upcoming" counts as two switches, which shows that the stored id follows every change and not only the first. The comments that describe tab taps as always going to the presenter, or the selected tab as disabled, need to be brought in line too.

@@ -3,9 +3,10 @@
  * date range popup, and acts as the passive view for WorkOrderFragmentPresenter. Clicks on tabs,
  * filters, search, refresh and load more go to the presenter, which calls back through the
  * IWorkOrderFragmentView methods to fill the adapter, restyle filter labels and pick a blank
- * layout mode. The adapter's contents are the shared state: isNoData reads them to choose gray or
- * white header backgrounds and to decide which refresh gestures stay on. initData wires the views
- * and the adapter, and it runs before the presenter starts its work.
+ * layout mode. The one exception is a tap on the tab that is already selected: it stays here and
+ * scrolls the list to the top. The adapter's contents are the shared state: isNoData reads them to
+ * choose gray or white header backgrounds and to decide which refresh gestures stay on. initData
+ * wires the views and the adapter, and it runs before the presenter starts its work.
  */
 package com.midarel.lins_deploy.ui.fragment
 
@@ -44,6 +45,12 @@
      */
     private var calendarPopWindow: CalendarPopWindow? = null
     /**
+     * The id of the selected tab, so that a second tap on it can be told from a switch.
+     * initIndicator sets it again each time it runs, because "My upcoming" is always the first tab
+     * shown.
+     */
+    private var selectedTabId: Int = View.NO_ID
+    /**
      * Built on first access because requireActivity throws before the fragment is attached. Its
      * clicks go straight to the presenter. onDestroy touches it too, so a window that was never
      * shown is created there just to be dismissed.
@@ -147,7 +154,8 @@
 
         // Gray only when the scroll view is at the top and the list has rows. Example: scrollY 0
         // with 3 orders gives gray, scrollY 120 gives white, and scrollY 0 with no orders stays
-        // white to match the blank page.
+        // white to match the blank page. scrollToTop comes through here as well, so the header
+        // turns gray again after a tap on the selected tab.
         mBind.vehicleNsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY <= 0 && !isNoData()) {
                 setGrayBackground()
@@ -356,20 +364,21 @@
     }
 
     /**
-     * "My upcoming" starts as the selected tab: it is disabled so tapping it again does not
-     * reload. Each tab's listener disables itself, enables the other two, sets itself to 20dip
-     * dark text and the others to 15dip gray, then asks the presenter for that tab's orders.
+     * "My upcoming" starts as the selected tab. Each tab's listener first checks whether its tab is
+     * selected already; if so, the tap scrolls the list to the top and nothing is reloaded.
+     * Otherwise the tab becomes the selected one, takes 20dip dark text, sets the other two to
+     * 15dip gray, and asks the presenter for its orders. All three tabs stay enabled, since a
+     * disabled one would never get the second tap.
      */
     private fun initIndicator() {
-        mBind.tvMyUpcoming.isClickable = false
-        mBind.tvMyUpcoming.isEnabled = false
+        selectedTabId = mBind.tvMyUpcoming.id
+        mBind.tvMyUpcoming.isClickable = true
+        mBind.tvMyUpcoming.isEnabled = true
         mBind.tvMyUpcoming.setOnClickListener {
-            mBind.tvMyUpcoming.isClickable = false
-            mBind.tvMyUpcoming.isEnabled = false
-            mBind.tvAll.isClickable = true
-            mBind.tvAll.isEnabled = true
-            mBind.tvMyJoin.isClickable = true
-            mBind.tvMyJoin.isEnabled = true
+            if (!selectTab(it)) {
+                scrollToTop()
+                return@setOnClickListener
+            }
 
             mBind.tvMyUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
             mBind.tvMyUpcoming.setTextColor(R.color.c_0d1014.toColorInt())
@@ -385,12 +394,10 @@
         mBind.tvMyJoin.isClickable = true
         mBind.tvMyJoin.isEnabled = true
         mBind.tvMyJoin.setOnClickListener {
-            mBind.tvMyJoin.isClickable = false
-            mBind.tvMyJoin.isEnabled = false
-            mBind.tvAll.isClickable = true
-            mBind.tvAll.isEnabled = true
-            mBind.tvMyUpcoming.isClickable = true
-            mBind.tvMyUpcoming.isEnabled = true
+            if (!selectTab(it)) {
+                scrollToTop()
+                return@setOnClickListener
+            }
 
             mBind.tvMyJoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
             mBind.tvMyJoin.setTextColor(R.color.c_0d1014.toColorInt())
@@ -405,12 +412,10 @@
         mBind.tvAll.isClickable = true
         mBind.tvAll.isEnabled = true
         mBind.tvAll.setOnClickListener {
-            mBind.tvAll.isClickable = false
-            mBind.tvAll.isEnabled = false
-            mBind.tvMyUpcoming.isClickable = true
-            mBind.tvMyUpcoming.isEnabled = true
-            mBind.tvMyJoin.isClickable = true
-            mBind.tvMyJoin.isEnabled = true
+            if (!selectTab(it)) {
+                scrollToTop()
+                return@setOnClickListener
+            }
 
             mBind.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
             mBind.tvAll.setTextColor(R.color.c_0d1014.toColorInt())
@@ -422,4 +427,23 @@
             mPresenter.doAllOrder()
         }
     }
+
+    /**
+     * Makes the given tab the selected one. Returns false, changing nothing, if it already is.
+     */
+    private fun selectTab(tab: View): Boolean {
+        if (tab.id == selectedTabId) {
+            return false
+        }
+        selectedTabId = tab.id
+        return true
+    }
+
+    /**
+     * Jumps rather than animates, so that a list many pages long gets there at once. Nothing moves
+     * if the list is at the top already.
+     */
+    private fun scrollToTop() {
+        mBind.vehicleNsv.scrollTo(0, 0)
+    }
 }
